The notification lists show every comment and discussion date as plain "MMM dd yyyy" text. Something posted two minutes ago looks the same as something posted this morning, and recent activity is hard to spot. We want the date helpers to also offer a relative form, such as "Just now", "5 min ago", "3 hr ago" or "2 days ago". It must work for both inputs the server sends: "yyyy-MM-dd HH:mm:ss" strings and epoch-second strings. Items older than a week should fall back to today's absolute format. Bad input should still yield an empty string. Existing helpers and their output must not change.

Today every date-formatting helper ends the same way. It builds a `Date`, passes it through a `Calendar` that changes nothing, and formats it with `new SimpleDateFormat("MMM dd yyyy", Locale.US)`. `formatDateFromTimeAndDate` first parses a "yyyy-MM-dd HH:mm:ss" string. `formatDateFromLong` and `formatDateFromLongData` multiply an epoch-second string by 1000. So the only text a notification row can show is a calendar day. For a feed of comments and discussions, that throws away the one thing users care about most: how recent the item is.

The comments notification adapter uses `formatDateFromTimeAndDate`. The discussion and expression-comment adapters use `formatDateFromLong`. The profile screens use `formatDateFromLongData` for a date of birth, where relative text would be wrong. So I leave all three existing methods exactly as they are. I add two new public helpers beside them, one per input form, and the adapters can switch to them when they are ready. Changing the output of `formatDateFromLong` in place would quietly change every caller. A boolean flag on the existing methods would still touch their signatures or need overloads. Separate, clearly named methods are the least surprising choice.

Both new helpers need the same rule for turning an instant into text. I put that rule in one private method that takes the parsed `Date`, and each public helper only handles its own parsing and failure. The class header comment currently says the methods don't call one another and that the class holds no fields. Both statements become false once the relative helpers share a private method and a few constants, so I reword the header to cover that.

The rule works on the elapsed time, `System.currentTimeMillis()` minus `then.getTime()`, against three constants: `MINUTE_MILLIS`, `HOUR_MILLIS` derived from it, and `DAY_MILLIS` derived from that. A fourth constant, `RELATIVE_DAYS_LIMIT` of 7, marks where relative text stops.
- Under a minute gives "Just now".
- Under an hour gives whole minutes, as in "N min ago".
- Under a day gives whole hours, as in "N hr ago".
- Under seven days gives "1 day ago" or "N days ago".
- Anything at or beyond seven days is formatted with the same "MMM dd yyyy" pattern and `Locale.US` as the existing helpers, so old items look exactly as they do now.

Integer division truncates, so 119 seconds reads "1 min ago" rather than rounding up. That matches how feeds usually count.

Timestamps slightly in the future are a real case. The device clock may run a little behind the server, so a comment posted a moment ago can come out with a small negative difference. I treat anything down to minus one minute as "Just now". A difference further in the future than that is not a plausible skew, so it falls back to the absolute date rather than showing a negative count.

Failure behaviour should match the existing helpers, so callers can treat both families alike. The epoch helper wraps its work in `catch (Exception e)` with `printStackTrace`, as `formatDateFromLong` does. A null or non-numeric string therefore still ends in "". The string helper catches `ParseException` just as `formatDateFromTimeAndDate` does and returns "" on a malformed string. It parses in the default time zone with `Locale.US`, like its sibling, so absolute and relative output agree on which instant is meant. I drop the `Calendar` round trip and the `System.out.println` in the new code. The round trip never altered the value, and relative text is computed per bind, so printing it would only add noise.

Two examples make this concrete. Take "1700000000" read at 1700000090 seconds. `formatDateFromLong` gives "Nov 14 2023" in UTC. The new epoch helper gives "1 min ago", because the difference is 90000 ms: at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, and 90000 / 60000 is 1. Read the same string three days and five hours later. The existing method still gives "Nov 14 2023", while the new one gives "3 days ago". Eight days later both give "Nov 14 2023".

No new import is needed. `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported, and `System.currentTimeMillis()` is standard.

A test should pin each boundary relative to a fixed "now":
- 59 seconds ago gives "Just now" and 60 seconds ago gives "1 min ago".
- 59 minutes ago gives "59 min ago" and exactly one hour gives "1 hr ago".
- Exactly one day gives "1 day ago" and two days gives "2 days ago".
- Just under seven days is still relative, and exactly seven days gives the absolute "MMM dd yyyy" form.
- 30 seconds in the future gives "Just now" and two minutes in the future gives the absolute date.
- Null, "abc" and a malformed date string each give "".

It should also confirm that the three existing helpers return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across screens, grouped as UI shortcuts (toasts, a modal progress dialog,
  * activity and fragment navigation, keyboard hiding), input checks, and conversions of server date
- * strings and epoch-second strings into "MMM dd yyyy" text. The class holds no fields, and its
- * methods don't call one another, so there is no call order to follow. The date helpers catch
- * their own exceptions and return null or an empty string instead.
+ * strings and epoch-second strings into "MMM dd yyyy" text, or into relative text such as
+ * "5 min ago" for items less than a week old. The class holds only constants; the two relative
+ * helpers share one private formatter, and no other method calls another, so there is no call
+ * order to follow. The date helpers catch their own exceptions and return null or an empty
+ * string instead.
  */
 package com.valvatix.socialnumber.utils;
 
@@ -33,6 +35,12 @@
 
 public class PublicMethods {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Items this many days old or older are shown as "MMM dd yyyy" instead of relative text.
+	private static final long RELATIVE_DAYS_LIMIT = 7;
+
 	public static void showToast(Context context, String toastMessage) {
 		Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 	}
@@ -188,6 +196,22 @@
 		return formattedDate;
 	}
 
+	// Input format: yyyy-MM-dd HH:mm:ss. Returns relative text such as "3 hr ago", or
+	// "MMM dd yyyy" once the date is a week old; on a parse failure the empty string is returned.
+	public static String formatRelativeDateFromTimeAndDate(String date) {
+		String formattedDate = "";
+		try {
+			// Parsed in the default time zone, as in formatDateFromTimeAndDate.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.US);
+			formattedDate = formatRelativeDate(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return formattedDate;
+	}
+
 	public static String formatDateFromLong(String time) {
 		String formattedDate = "";
 		try {
@@ -220,6 +244,19 @@
 			formattedDate = new SimpleDateFormat("MMM dd yyyy", Locale.US)
 					.format(then);
 			System.out.println(formattedDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return formattedDate;
+	}
+
+	// The string holds seconds since the epoch, as in formatDateFromLong. A null or non-numeric
+	// string leaves "".
+	public static String formatRelativeDateFromLong(String time) {
+		String formattedDate = "";
+		try {
+			formattedDate = formatRelativeDate(new Date(Long.parseLong(time) * 1000));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,4 +277,24 @@
 		}
 	}
 
+	private static String formatRelativeDate(Date then) {
+		long diff = System.currentTimeMillis() - then.getTime();
+		// Up to a minute in the future is treated as clock skew; anything further ahead, or a
+		// week or more in the past, is shown as an absolute date.
+		if (diff < -MINUTE_MILLIS || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return new SimpleDateFormat("MMM dd yyyy", Locale.US).format(then);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "Just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + " min ago";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + " hr ago";
+		}
+		long days = diff / DAY_MILLIS;
+		return days == 1 ? "1 day ago" : days + " days ago";
+	}
+
 }
